When one user owns two favourites sets with the same name, the configuration-transfer mapping gives both the same portable name, so a transferred gadget setting cannot say which set it meant. Each set should get its own portable name. Sets whose names are already distinct must keep the names they have today, and the first of several same-named sets should keep its current name too.

The mapping pairs each favourites set's id with a portable name made of the set name, the shared separator and the owner's user name. That keeps apart equal names owned by different users, but nothing keeps apart equal names owned by the same user. The variable is called uniqueName, yet the loop never checks that it is unique. Whether the favourites service refuses a repeated name for one user still has to be checked; this code does not rely on any such rule, and a portable name shared by two ids cannot be turned back into one id.

Take sets 4 and 9, both named "Daily" and both owned by u1. Today each is paired with "Daily", the separator and "u1", so the two entries differ only in their id. With the new behaviour set 4 keeps that name, and set 9 gets "Daily (2)", the separator and "u1". A lone "Daily" owned by u2 gets exactly what it gets now.

I could append the id to every name, which is trivially unique, but ids are the very thing a portable name is meant to replace, and it would alter every name already written into exported configuration. Numbering only the repeats leaves all distinct names alone. I put the number on the set name, not after the user name, so the value still consists of a set name, the separator and a user name, in case something elsewhere splits it there.

The awkward case is a set whose real name already looks numbered. If u1 also owns set 12, named "Daily (2)", handing that name to set 9 would either create a new clash or force set 12 off the name it has today. So I collect all the plain names first and never give a numbered name that is among them: set 9 becomes "Daily (3)" and set 12 keeps "Daily (2)". A third "Daily" then moves on to 4, because assigned names are tracked as well. A set without a user still throws, as it does now, and an empty list of sets still yields an empty map list.

One limit remains: the numbers follow the order in which the service returns the sets, so if two systems return same-named sets in different orders, the numbers can point at different sets. That is still better than one name for both, and nothing in the set name or user name could tell them apart more reliably. A test should pin down the pair of equal names, the three-set case with a real "Daily (2)" placed last, equal names under different owners, and that distinct names come out unchanged and in the same order as the sets.

@@ -19,8 +19,10 @@
 import com.valdador.pwfl.plugin.modules.configurationTransfer.ConfigurationTransferMappingsDefinition;
 import com.valdador.pwfl.plugin.modules.configurationTransfer.SystemMappingsProvider;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -73,11 +75,23 @@
 		List<PluginConfigurationPropertiesMapping> mappings = new LinkedList<PluginConfigurationPropertiesMapping>();
 		List<PluginConfigurationPropertiesMap> mapping = new LinkedList<PluginConfigurationPropertiesMap>();
 		List<FavouritesSet> sets = favouritesService.getAll();
+		// Collected up front so that a numbered name never takes the plain name of another set.
+		Set<String> plainNames = new HashSet<String>();
 		for (FavouritesSet set : sets) {
-			// Joins the set name and the owner's user name with the shared separator, so sets
-			// named "Daily" owned by users u1 and u2 map to different names. Each set needs a
-			// user, or this line throws.
-			String uniqueName = set.getName() + PluginConfigurationPropertiesMap.PROPERTY_VALUE_SEPARATOR + set.getUser().getUserName();
+			plainNames.add(getPortableName(set, ""));
+		}
+		Set<String> assignedNames = new HashSet<String>();
+		for (FavouritesSet set : sets) {
+			String uniqueName = getPortableName(set, "");
+			if (!assignedNames.add(uniqueName)) {
+				// The same user owns an earlier set with this name, so this one is numbered:
+				// "Daily", "Daily (2)", "Daily (3)", in the order the service returns them.
+				int number = 2;
+				do {
+					uniqueName = getPortableName(set, " (" + number + ")");
+					number++;
+				} while (plainNames.contains(uniqueName) || !assignedNames.add(uniqueName));
+			}
 			// Pairs the set id, turned into a string, with its portable name.
 			mapping.add(new PluginConfigurationPropertiesMap(set.getId().toString(), uniqueName));
 		}
@@ -87,4 +101,11 @@
 		mappings.add(pluginConfigurationPropertiesMapping);
 		return mappings;
 	}
+
+	private String getPortableName(FavouritesSet set, String nameSuffix) {
+		// Joins the set name and the owner's user name with the shared separator, so sets
+		// named "Daily" owned by users u1 and u2 map to different names. Each set needs a
+		// user, or this line throws.
+		return set.getName() + nameSuffix + PluginConfigurationPropertiesMap.PROPERTY_VALUE_SEPARATOR + set.getUser().getUserName();
+	}
 }
